On the about screen, an update check can finish while the screen is paused, for instance because the user has opened something else. The result dialog opens anyway, behind whatever is in front, and two results in that time stack two dialogs. Please make the dialog wait until the user is back on the screen, and then show only the most recent result. The new-version badge should still refresh as soon as a result comes in, and results that arrive while the screen is in use should behave as today. A message already waiting when the screen's state is saved should survive recreation.

The update receiver is registered in onCreate, and the comment beside that call already admits the consequence: a result can arrive while the activity is paused, and dialogs are shown then all the same. onCheckUpdateResult has no notion of whether the screen is in front. It refreshes the badge and goes straight into the switch on updateResult, so the code that arrives decides everything and the moment at which it arrives decides nothing.

That is awkward because a dialog belongs to its activity. When the user has moved to another screen, the message is raised behind it and is met later with no context. When two results come in during one absence, each of them runs the switch, so the user returns to a pile of dialogs and has to dismiss an outdated one as well as the current one.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That removes the background dialogs but also throws the result away: a check that ends while the screen is paused then has no listener here at all. The receiver is probably also what takes the progress indicator down, so a missed broadcast could leave the user looking at a spinner that never ends. I keep the registration where it is and change only what happens to the dialog.

So the receiving side stays as it is, and AboutReceiver still calls onCheckUpdateResult with one int. The method keeps its name, parameter and package visibility. Inside it I separate two things that are joined today: taking note of a result, and showing it. The first happens at once in every case; the second happens at once only if the activity is resumed.

For this I need to know whether the screen is in front, and I track it with a boolean, inForeground, set in onResume and cleared in onPause. The field starts as false, which is right for the stretch between onCreate and the first onResume. A result handled in that stretch is held and appears a moment later, when onResume runs.

The waiting result is an Integer, heldUpdateResult, with null for nothing waiting. An int with a reserved value would need a number that is not a result code, and the obvious candidate, -1, already means that the server connection failed. A nullable field avoids picking a magic number and makes the check in showHeldUpdateResult easy to read.

One field rather than a queue is deliberate. These codes all answer the same question, so the newest answer is the one that counts. Take code -1 followed by code 0 while the screen is paused. Today the switch runs twice, and the user comes back to a connection error together with a message that the app is already the latest. With the single field, 0 replaces -1 and only the second message opens on return.

A single result shows the basic case. Say code 1 arrives while another screen is in front. Today the badge is refreshed and the new-version dialog is raised immediately on the paused activity. With the change, updateNewVersionAlert still runs at that moment, heldUpdateResult becomes 1, and no dialog opens. On the next onResume the badge is refreshed again, the field goes back to null, and the dialog for code 1 opens in front of the user. If the same code arrives while inForeground is true, the dialog opens directly, as it does now.

Codes outside -1, 0 and 1 need some care. The existing comment says that they only refresh the badge, and that has to stay true. If I stored any code blindly, a stray 7 arriving after a held 1 would overwrite it, and the user would return to nothing. The small range check in hasUpdateResultDialog therefore comes before both the showing and the holding, so a 7 refreshes the badge and leaves the held 1 alone.

The order inside onResume matters a little. I set the flag and show the held dialog after super.onResume and after the badge refresh, which preserves the existing rule that the badge is updated before any dialog opens. In showHeldUpdateResult I copy the value and clear the field before opening the dialog, so the same result cannot come up a second time on a later resume. In onPause I clear the flag before calling the superclass, so nothing that runs from there is treated as being in front.

Holding a message creates a new way to lose it, namely the activity being recreated while the message waits. I write the held code in onSaveInstanceState when there is one, and read it back in onCreate before the receiver is registered, so a fresh result can never be overwritten by an older restored one. No key is written when nothing waits, and restoring checks containsKey, so a normal first start with a null bundle does nothing. I declare onSaveInstanceState public, like onPause here, because that is a valid override whether the base class leaves it protected or has widened it.

This has a limit that I accept. A result that arrives after the state has been saved is held only in memory, so if the activity is then destroyed and recreated, the dialog is gone. The badge is still read from App.isSecondVersionAlert on resume, and the user can ask for another check. A static field or a stored setting would close that gap, but it could also bring an old answer up in a much later visit, which seems worse than a missing message. With split windows the screen can be paused though visible, and there the dialog waits until the user turns back to it, which I find reasonable.

Two comments become false and need to follow the behaviour: the one in onCreate that says dialogs are still shown while paused, and the class header, which describes the choice among three dialogs without any waiting. The comment in onCheckUpdateResult stays correct, but I extend it to say that only the dialog waits, since that split is the point of the design and easy to undo by accident.

A test should pin down the timing rather than the dialogs' looks. Delivering 1 while paused must open nothing and must refresh the badge, and resuming must open exactly one dialog, with a further pause and resume opening none. Delivering -1 and then 0 while paused must lead to the dialog for 0 only, and 1 followed by 7 must still lead to the dialog for 1. Delivering any of the three known codes while resumed must open its dialog immediately. Finally, saving state with a held 1 and recreating from that bundle must show the dialog once. It is also worth checking on a device that a dialog opens cleanly in the first onResume after recreation, since that path is new.

@@ -3,7 +3,8 @@
  * guide, help video, intro video, WeChat page, e-mail, website and user agreement. An update check
  * is requested by broadcast. AboutReceiver, registered in onCreate and unregistered in finish or
  * onDestroy, hands the result code back to onCheckUpdateResult. That method refreshes the badge
- * and picks one of three dialogs. The intro video is first offered for download when
+ * and picks one of three dialogs. A dialog that falls due while the screen is paused is held and
+ * shown on the next resume. The intro video is first offered for download when
  * VideoIntroduceManager reports it missing.
  */
 package com.elvavan.cnmeach.module.about;
@@ -54,14 +55,30 @@
 
 	private TextView newVersionAlert;
 
+	/**
+	 * Saved-state key for a result code whose dialog has not been shown yet.
+	 */
+	private static final String STATE_HELD_UPDATE_RESULT = "heldUpdateResult";
+	/**
+	 * True between onResume and onPause. Update dialogs only open while this is set.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * The latest update result that arrived while the screen was paused, or null when no dialog is
+	 * waiting. A newer result replaces an older one, so at most one dialog opens on return.
+	 */
+	private Integer heldUpdateResult = null;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		App.registerActivity(AboutActivity.this, pageName);
 		setTitleBarActivityContentView(R.layout.about);
 		initViews();
+		// Restored before the receiver is registered, so an old result never replaces a new one.
+		restoreHeldUpdateResult(arg0);
 		// Registering in onCreate means an update result can arrive while the activity is paused;
-		// the receiver will still show dialogs then.
+		// onCheckUpdateResult then holds the dialog until the next onResume.
 		registerUpdateReceiver();
 	}
 	
@@ -161,11 +178,35 @@
 		// Rechecked on every resume because App.isSecondVersionAlert can change while another
 		// screen is in front.
 		updateNewVersionAlert();
+		inForeground = true;
+		// Comes after the badge refresh, so the badge is up to date before a dialog covers it.
+		showHeldUpdateResult();
 	}
 
 	@Override
 	public void onPause() {
+		// From here on update results are held instead of opening a dialog behind another screen.
+		inForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is only written when a dialog is waiting; its absence means there is none.
+		if (heldUpdateResult != null) {
+			outState.putInt(STATE_HELD_UPDATE_RESULT, heldUpdateResult);
+		}
+	}
+
+	/**
+	 * Takes over a result that was still waiting when the previous instance saved its state. The
+	 * dialog itself opens in onResume.
+	 */
+	private void restoreHeldUpdateResult(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_HELD_UPDATE_RESULT)) {
+			heldUpdateResult = savedState.getInt(STATE_HELD_UPDATE_RESULT);
+		}
 	}
 
 	private void initViews() {
@@ -275,7 +316,37 @@
 	final void onCheckUpdateResult(int updateResult) {
 		// The badge is refreshed before any dialog opens, because the check may have changed
 		// App.isSecondVersionAlert. Codes other than -1, 0 and 1 only refresh the badge.
+		// The badge never waits for the screen to come back; only the dialog does.
 		updateNewVersionAlert();
+		if (!hasUpdateResultDialog(updateResult)) {
+			// Must not replace a held result that does have a dialog.
+			return;
+		}
+		if (inForeground) {
+			showUpdateResultDialog(updateResult);
+		} else {
+			heldUpdateResult = updateResult;
+		}
+	}
+
+	private boolean hasUpdateResultDialog(int updateResult) {
+		return updateResult >= -1 && updateResult <= 1;
+	}
+
+	/**
+	 * Opens the dialog for a result that arrived while the screen was paused, if there is one.
+	 */
+	private void showHeldUpdateResult() {
+		if (heldUpdateResult == null) {
+			return;
+		}
+		int updateResult = heldUpdateResult;
+		// Cleared first, so the same result is not shown again on a later resume.
+		heldUpdateResult = null;
+		showUpdateResultDialog(updateResult);
+	}
+
+	private void showUpdateResultDialog(int updateResult) {
 		switch (updateResult) {
 		case -1: {
 			showCheckUpdateErrorDialog();
